On the personal rank page, tapping a chart point or a date prints that day's value, but nothing shows which of the seven dates it belongs to. The value cannot be dismissed, is lost when the page is recreated, and sits off centre on many screens because its width is guessed from a fixed text size. We want a tapped day to count as chosen: its date stands out, its value is centred on the point, a second tap clears both, and the choice survives rotation. Otherwise readers must guess which day a number describes.

Today the page has no notion of a chosen day. showPointLabel receives a ClickArea, writes the number into one reused label and moves that label to the point. Once it returns, nothing remembers which point was tapped. All the gaps in the task except the centring follow from this: no date can be marked, a second tap on the same point cannot be told from a first, and there is nothing to save when the activity is torn down.

The natural place to hold the choice is a single integer, the index of the day. The class header already says that a date label and a point with the same index belong together through pointItems, so one index identifies both the point and its date view. I call it selectedDay and let NO_DAY, which is -1, mean that nothing is chosen. Keeping the ClickArea itself would be worse, since it cannot go into a Bundle in any simple way and it is replaced whenever the chart is built again.

RankFivePersonalPointClickListener calls activity.showPointLabel(point), and the date labels probably end up in the same method, so I keep its name and parameter and make it the place where the choice is decided. It looks the point up in pointItems. If the index equals selectedDay, the choice is cleared; otherwise the index is stored, the date is marked and the value is shown. Both kinds of tap then behave the same way without either caller having to change. The drawing part becomes a private method, showValue, because the chart path also needs to show a value without toggling anything.

The lookup only works if pointItems holds the points that are on screen. The callback that produces them probably sets that field already, but showGraph is the method that receives the list and hands it to the chart view, so I store it there as well. If the field is already the same list this does nothing new, and if it is not, the taps on the dates and on the chart now agree on one list.

A point that is not in the list gives -1 from indexOf, which is the same as NO_DAY. I do not want two such taps to look like a repeated tap, so the toggle requires a real index. Such a point still gets its value shown, as now, while no date is marked. I do not expect this in practice once showGraph stores the list, yet the method can be called by other classes in the package, and showing the number remains the sensible answer.

For marking the date I considered a colour and a bold typeface. A colour needs a resource that suits the page, and I would have to know the layout's own text colour to restore it. Setting a typeface has a similar trap: it replaces whatever font the layout gives the labels, and TextView leaves an already bold typeface bold when asked for the normal style. Switching only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. The other flags are kept, the view lays itself out again when its flags change, and Paint is already imported.

The centring is wrong because the width comes from the wrong text size. The present code measures with its own Paint at size 24, while the comment beside it says that the label has a size of 10. Those are different units: the paint works in raw pixels, and the label size is probably in scaled units that grow with the screen. They agree only at a scale of 2.4. On denser screens the width is underestimated and the label lands too far to the right; on coarser ones it lands too far to the left.

Take a screen with a scale of 3, a point at position 200 and dip2px(16) returning 48, and suppose the drawn text is 60 pixels wide at its real size of 30 pixels. At size 24 the same text measures about 48, so the present expression gives 200 - 24 + 48, which is 224. The text then covers 224 to 284 and its middle is at 254, six pixels off the target of 248. With the label's own width the result is 200 - 30 + 48, which is 218, and the middle falls exactly on 248.

So I let the label measure itself with an unspecified size in both directions and use getMeasuredWidth. This follows the label's font, size and any padding without a second set of numbers to maintain. It also makes the paint field and the Rect import unnecessary. Simply multiplying 24 by the density would fix today's case, but the two sizes would still live apart and could drift again. The 16dp offset is unchanged, because it relates the chart to its container and not the text to the point.

Surviving recreation has a timing side. The chart is not there when onCreate runs, since its points arrive through a callback, so onCreate can only read the saved index. The value and the bold date are applied in showGraph, once points exist. Marking the date already in onCreate would show a highlighted day with no number under it for as long as loading takes, which I find more confusing than a short wait. If the page is recreated again before the points arrive, the index is still in the field and is saved again.

When showGraph runs with a remembered index, it calls showValue directly and not showPointLabel. Going through the tap path would find the index equal to selectedDay and clear it at once, the opposite of what is wanted. If the new list is too short for the index, or has no point at that place, the choice is cleared, so no bold date is left without a value. With no choice made, showGraph returns right after attaching the click areas, so a first visit starts without any highlight, as it does today.

Consider a plain sequence on a loaded chart of seven points. Tapping the point at index 2 today shows its value, and tapping it again shows the same value in the same place. With the change, the first tap sets selectedDay to 2, makes the third date bold and shows the value; the second sets it back to -1, returns that date to plain and hides the label. Tapping index 2 and then index 5 moves both marks to index 5, because every date is updated in the same loop.

One limit I accept is that the saved index is a place in the week and not a calendar date. If the page is restored after midnight, the same position stands for the following day. The date and the number still match each other, since both are taken from the same index, so nothing false is displayed. Saving a date and mapping it back would add a good deal of code for a rare case.

A test should call showGraph with seven points and then check three things through showPointLabel: the first call marks one date and shows the label, a repeat clears both, and a different point moves the mark. A second test should recreate the activity with index 3 chosen and confirm that nothing is marked until showGraph runs, after which the fourth date is bold and the label is visible. It should also pass a shorter list and expect no choice. For the position, checking that the label's x plus half its measured width equals the point position plus the 16dp offset, within a pixel of rounding, covers every density.

@@ -4,15 +4,16 @@
  * code and type from the intent and finishes when the intent or code is missing. It then sets up
  * the title, top views and date labels and sends one data request. showGraphBitmap and showGraph
  * are the entry points used by the callback classes created here. The first builds the chart
- * bitmap through RankFivePersonalChart and the second attaches click areas. pointItems, when set,
- * lets a date label tap show the label of the point with the same index.
+ * bitmap through RankFivePersonalChart and the second attaches click areas and keeps the points in
+ * pointItems. Tapping a point, or the date label with the same index, selects that day: its value
+ * is shown and its date label turns bold. Tapping it again clears the selection. The selected day
+ * is kept when the page is recreated.
  */
 package com.cytanix.app.category;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +54,11 @@
 	private Bitmap backgroundBitmap;
 	private RelativeLayout containerLayout;
 	private TextView valueLabel;
-	private Paint paint;
+	/** Value of selectedDay while no day is selected. */
+	private static final int NO_DAY = -1;
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/** Index of the selected day, valid for both pointItems and dateViews. */
+	private int selectedDay = NO_DAY;
 	private RankFivePersonalChart chart;
 	private CytaNixView graphView;
 	
@@ -143,10 +148,53 @@
 	}
 	
 	/**
-	 * 显示点击的点的标签数值提示
+	 * 选中被点击的点并显示其数值,再次点击已选中的点则取消选中
 	 * @param point 被点击的点
 	 */
 	void showPointLabel(ClickArea point) {
+		// indexOf gives -1, the same as NO_DAY, for a point outside the list. Such a point still
+		// shows its value, but it marks no date and a second tap does not clear it.
+		int day = pointItems == null ? NO_DAY : pointItems.indexOf(point);
+		if (day != NO_DAY && day == selectedDay) {
+			clearSelectedDay();
+			return;
+		}
+		selectedDay = day;
+		markSelectedDay();
+		showValue(point);
+	}
+	
+	/**
+	 * 取消选中的日期并隐藏数值提示
+	 */
+	private void clearSelectedDay() {
+		selectedDay = NO_DAY;
+		markSelectedDay();
+		// The label does not exist until the first value has been shown.
+		if (valueLabel != null)
+			valueLabel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes the date label of the selected day bold and all others plain. Only the bold flag is
+	 * touched, so the typeface and the other paint flags of the labels stay as they are.
+	 */
+	private void markSelectedDay() {
+		for (int i = 0; i < dateViews.length; i++) {
+			int flags = dateViews[i].getPaintFlags();
+			if (i == selectedDay)
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			else
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			dateViews[i].setPaintFlags(flags);
+		}
+	}
+	
+	/**
+	 * 显示点的数值提示,不改变选中状态
+	 * @param point 要显示数值的点
+	 */
+	private void showValue(ClickArea point) {
 		// The container and label are created once and reused, so repeated taps move a single
 		// label instead of adding new ones.
 		if (containerLayout == null) {
@@ -169,18 +217,12 @@
 		else
 			valueLabel.setText(time + "");
 		
-		// The paint measures the text at size 24 only to centre it, separate from the label's own
-		// size of 10.
-		if (paint == null) {
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(24);
-		}
-		Rect textBound = new Rect();
-		 String text = valueLabel.getText().toString();
-		paint.getTextBounds(text, 0, text.length(), textBound);
-		// x is the point position minus half the measured text width plus 16dp. For example,
+		// The label measures itself, so the width is that of the text as drawn on this screen.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		valueLabel.measure(unbounded, unbounded);
+		// x is the point position minus half the label width plus 16dp. For example,
 		// position 200 and width 40 with dip2px(16) returning 32 gives 212.
-		valueLabel.setX(data.getPosition() - textBound.width() / 2 + DeviceUtil.dip2px(16));
+		valueLabel.setX(data.getPosition() - valueLabel.getMeasuredWidth() / 2 + DeviceUtil.dip2px(16));
 		valueLabel.setVisibility(View.VISIBLE);
 	}
 	
@@ -189,7 +231,21 @@
 	 * @param points
 	 */
 	void showGraph(ArrayList<ClickArea> points) {
+		pointItems = points;
 		graphView.setClickAreas(points, new RankFivePersonalPointClickListener(this));
+		if (selectedDay == NO_DAY)
+			return;
+		// A day selected before this chart arrived is shown again. showPointLabel is not used here
+		// because it would take the call for a second tap and clear the selection.
+		ClickArea selected = null;
+		if (points != null && selectedDay < points.size())
+			selected = points.get(selectedDay);
+		if (selected == null) {
+			clearSelectedDay();
+		} else {
+			markSelectedDay();
+			showValue(selected);
+		}
 	}
 	
 	/**
@@ -296,8 +352,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The points arrive later, so the day is only remembered here and shown by showGraph.
+		if (savedInstanceState != null)
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY);
 		Intent intent = getIntent();
 		if (intent == null)  {
 			toast("数据错误");
